TextSizeAdapter binds the left and right font-size columns with two separate copies of the same row code. The copies have already drifted: the steps for an unselected row run in a different order, and only the left copy explains why the frame is invalidated and the click listener replaced. Any change to how a row looks has to be made twice, and a missed copy would leave the two columns looking different. Please have both columns bind their rows through one shared path. What each row shows, and the item and column index its click listener receives, should stay as they are.

onBindViewHolder branches on type and then does the whole job inside each branch. The branch for 0 takes its item from owner.leftItems, the else branch takes it from owner.rightItems, and from there both go through the same routine: set the title, choose accent or main text, set showSelected on the frame, invalidate the frame, and attach a TextSizeClickListener to the divider. Only two things really differ between the branches, namely the list the item comes from and the last argument of the listener, which is 0 on the left and 1 on the right.

The duplication has a visible cost already. For an unselected item, the left branch updates the frame first and calls useMain last, while the right branch calls useMain first. The comments about redrawing a recycled row and about replacing the listener exist only on the left, so somebody reading the right branch gets no explanation for the same calls. None of this is a bug today, but it shows how the two copies move apart. A new visual detail for the selected row could easily reach one column and miss the other.

I want the when to decide only what depends on the column, and a single private function to do the rest. That function, bindRow, takes the holder, the item and the column index. Each branch then becomes one call that pairs a list with its index: leftItems with 0 and rightItems with 1. Keeping that pair on one line matters, because a listener carrying the wrong index would report a tap against the wrong column.

Passing type straight through as the column index would be shorter, but it would not be equivalent. The else branch accepts every type other than 0 and always hands 1 to the listener. The program builds its two adapters with 0 and 1, so the difference would not show there, yet an adapter created with type 5 binds from rightItems and passes 1 today, and it should keep doing so. Explicit 0 and 1 in the calls preserve that. Another option is to share only the text and frame handling and leave the listener in each branch, but the listener lines would then still be duplicated for the sake of one differing argument.

Inside bindRow the frame handling can shrink as well. Both arms of the present if assign a literal to showSelected that equals the condition just tested, and both call invalidate directly afterwards. Assigning item.selected and invalidating once after the if gives the same flag and the same single invalidate per bind. The if then remains only for the choice between useAccentText and useMain, which are different calls.

Take a left adapter whose item at position 2 has the title "Large" and selected set to true. Under the present lines the row gets that text, accent text, showSelected = true, one invalidate, and a listener built from owner, the item and 0. With the shared function, the branch for 0 calls bindRow with owner.leftItems[2] and 0, and the row ends up with exactly the same values.

Now take a right adapter with an unselected item titled "Small" at position 0. Today it gets useMain, then showSelected = false and an invalidate, then a listener with 1. The new path performs those steps in that same order. The left column is the one whose order changes for unselected rows, since useMain now runs before the frame is touched. The text and the frame are separate members of the holder, and the right column already uses this order, so I expect no visible effect.

Recycling is the case to be careful with. A holder that last showed a selected item may be bound to an unselected one, so every bind has to write both outcomes and not merely switch the selection on. bindRow does that: the text call happens in either arm, the flag is always assigned, and the divider always receives a new listener for the current item. The two comments explaining this move into the shared function, where they now cover both columns.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check that the title, the text style and showSelected all follow the second item. Running that for type 0 and type 1 pins down that the columns behave alike. A further check should confirm that the listener receives 0 for type 0 and 1 for type 1, and another adapter with some other type, such as 5, should still read rightItems and pass 1. No caller has to change, because the constructor and the overridden methods keep their signatures.

@@ -31,44 +31,8 @@
 
     override fun onBindViewHolder(h: SizeViewHolder, p: Int) {
         when (type) {
-            0 -> {
-                val item: TextSizeItem = owner.leftItems[p]
-                item.run {
-                    h.titleText.text = title
-                    if (selected) {
-                        h.titleText.useAccentText()
-                        // invalidate is called after each flag change so the frame redraws its
-                        // selection, even on a recycled row.
-                        h.frame.showSelected = true
-                        h.frame.invalidate()
-                    } else {
-                        h.frame.showSelected = false
-                        h.frame.invalidate()
-                        h.titleText.useMain()
-                    }
-                }
-
-                // A new listener replaces the old one on every bind, so a recycled row points at
-                // its current item.
-                h.divider.setOnClickListener(TextSizeClickListener(owner, item, 0))
-            }
-            else -> {
-                val item: TextSizeItem = owner.rightItems[p]
-                item.run {
-                    h.titleText.text = title
-                    if (selected) {
-                        h.titleText.useAccentText()
-                        h.frame.showSelected = true
-                        h.frame.invalidate()
-                    } else {
-                        h.titleText.useMain()
-                        h.frame.showSelected = false
-                        h.frame.invalidate()
-                    }
-                }
-
-                h.divider.setOnClickListener(TextSizeClickListener(owner, item, 1))
-            }
+            0 -> bindRow(h, owner.leftItems[p], 0)
+            else -> bindRow(h, owner.rightItems[p], 1)
         }
     }
 
@@ -79,4 +43,26 @@
         return SizeViewHolder(v)
     }
 
+    /**
+     * Binds a row the same way for both columns; column is the index the click listener carries,
+     * 0 for the left list and 1 for the right.
+     */
+    private fun bindRow(h: SizeViewHolder, item: TextSizeItem, column: Int) {
+        h.titleText.text = item.title
+        if (item.selected) {
+            h.titleText.useAccentText()
+        } else {
+            h.titleText.useMain()
+        }
+
+        // invalidate is called after each flag change so the frame redraws its selection, even on
+        // a recycled row.
+        h.frame.showSelected = item.selected
+        h.frame.invalidate()
+
+        // A new listener replaces the old one on every bind, so a recycled row points at its
+        // current item.
+        h.divider.setOnClickListener(TextSizeClickListener(owner, item, column))
+    }
+
 }
